Both duration formatters move every full 24 hours into a day field, and a caller cannot turn that off. In formatDuration this also drops the seconds: 90061 seconds gives 1:01:01, which is easily read as one hour, one minute and one second. A screen that shows accumulated time often wants the total hours instead.

Let callers of formatDuration and formatDurationHms ask for no day field, so that the hours go on counting past 23 without an upper limit and the seconds stay, as in 25:01:01. Calls that pass only the duration must keep compiling, from Java too, and give the same text as today.

Both functions turn a count of seconds into a clock string, and both change layout once the hour count reaches 24. In formatDuration the branch for hour < 24 prints hours, minutes and seconds. Everything above it goes to an else block that computes day as hour / 24 and h as hour % 24, and its comment says that the seconds are dropped and the day is not padded. formatDurationHms has the same threshold, but its else block adds a padded fourth field and keeps the seconds.

The weak point is the short style from one day on. 90061 seconds is one day, one hour, one minute and one second, and formatDuration gives 1:01:01 for it. 3661 seconds gives 01:01:01. The two strings differ only in a leading zero, yet one is hours, minutes and seconds and the other is days, hours and minutes. Someone looking at a text field has no way to know which layout applies. The long style is not ambiguous in that way, because it has four fields, but 01:01:01:01 is still awkward where a plain total of hours is wanted.

I don't want to change what the functions return by default. The game chat screen passes status.timeUse and status.timeAva to formatDuration, OneKeyExpansionMemberLayout passes remainingTimes to it, and GroupRewardActivity passes remainTime to formatDurationHms. All of them pass a single argument and should get exactly the text they get now. The need is therefore an option that a caller chooses, with the present layout as its default.

The smallest fitting form is a Boolean parameter, splitDays, that defaults to true. The branch structure already suggests it: the line for hour < 24 builds precisely the string I want for longer durations as well, since hour is the total number of hours and only the else block reduces it by % 24. Widening that condition to hour < 24 || !splitDays sends long durations through the existing template. No new arithmetic is needed, and minuteStr and secondStr are already padded at that point. A third formatting function would have to repeat the whole chain of branches for the sake of one condition. An enum of day styles would be more machinery than two choices justify.

With 90061, the present formatDuration finds hour equal to 25, fails the hour < 24 test and returns 1:01:01. After the change, a call without the second argument still fails the widened test, because splitDays is true, and returns the same text. With splitDays set to false the test passes and the result is 25:01:01. For formatDurationHms the same input gives 01:01:01:01 by default and 25:01:01 with the option off. From one hour upwards, the two styles agree when days are not split.

The boundary deserves care. 86399 seconds is 23:59:59 under either setting, because hour is 23 and the first half of the condition already holds. One second later, 86400 gives 1:00:00 from formatDuration by default and 24:00:00 without the day field, so the display simply carries on counting. Below 24 hours the option never matters, since hour < 24 decides first. The hour field has no cap: 360000 seconds is one hundred hours and gives 100:00:00. I prefer a wider string to a clamped one that shows a wrong time, but a caller with a narrow view should know about it, so the parameter documentation says so.

Kotlin call sites accept a defaulted parameter without any change, but Java does not see Kotlin defaults. Adding the parameter alone would leave only a two-argument method for Java code, and Kotlin code compiled earlier against the one-argument method would no longer find it. Marking both functions with @JvmOverloads keeps the one-argument versions in place. I have not established that Java callers exist, so this is a precaution, but it costs one annotation per function.

Several comments have to follow the code. The description at the top states the move to a day field as unconditional, which will be true only of the default, so it needs to say that and mention the option. The comments inside the two else blocks say what happens from one day on, and they should now say that this applies when splitDays is true. The two parameter descriptions can't be identical, because formatDuration loses its seconds in the day layout and formatDurationHms does not.

A test should pin down the default first: 90061 through both functions with one argument must still give 1:01:01 and 01:01:01:01. Then it should check 86399, 86400, 90061 and 360000 with splitDays set to false in both functions, which covers the last value before the threshold, the threshold itself, an ordinary value and a three-digit hour field. A short value such as 75 is worth checking with the option off as well, to show that formatDuration still gives 01:15 and formatDurationHms still gives 00:01:15.

@@ -1,7 +1,10 @@
 /*
- * Formats a count of seconds as a zero-padded clock string in two styles. formatDuration grows
- * from mm:ss to hh:mm:ss and, from one day on, d:hh:mm. formatDurationHms always shows at least
- * hh:mm:ss and adds a day field from 24 hours on.
+ * Formats a count of seconds as a zero-padded clock string in two styles. By default,
+ * formatDuration grows from mm:ss to hh:mm:ss and, from one day on, d:hh:mm, while
+ * formatDurationHms always shows at least hh:mm:ss and adds a day field from 24 hours on.
+ *
+ * Both styles take a splitDays option. When it is false there is no day field: the hour field goes
+ * on counting past 23, so that 25 hours give 25:00:00 in either style.
  */
 package unnamed
 
@@ -12,8 +15,15 @@
 
     /**
      * 格式化时长
+     *
+     * @param duration length of time in seconds.
+     * @param splitDays true to move every full 24 hours into a day field, which gives d:hh:mm
+     *   without seconds; false to go on counting in the hour field and keep the seconds. The hour
+     *   field has no upper limit then and can take three digits or more. Below 24 hours both
+     *   settings give the same text.
      */
-    fun formatDuration(duration: Int): String {
+    @JvmOverloads
+    fun formatDuration(duration: Int, splitDays: Boolean = true): String {
         // Example: 75 is 1 minute 15 seconds and gives 01:15; 3725 is 1 h 2 m 5 s and gives
         // 01:02:05.
         return if (duration == 0) "00:00"
@@ -31,10 +41,11 @@
                 val m = minute % 60
                 val minuteStr = if (m < 10) "0$m" else m.toString()
                 if (hour < 10) "0$hour:$minuteStr:$secondStr"
-                else if (hour < 24) "$hour:$minuteStr:$secondStr"
+                // Without a day field, hour is the total number of hours: 90061 gives 25:01:01.
+                else if (hour < 24 || !splitDays) "$hour:$minuteStr:$secondStr"
                 else {
-                    // From 24 hours on, seconds are dropped and the day is not padded: 90061 (1 d
-                    // 1 h 1 m 1 s) gives 1:01:01.
+                    // With splitDays, from 24 hours on, seconds are dropped and the day is not
+                    // padded: 90061 (1 d 1 h 1 m 1 s) gives 1:01:01.
                     val day = hour / 24
                     val h = hour % 24
                     val hourStr = if (h < 10) "0$h" else h.toString()
@@ -52,8 +63,15 @@
 
     /**
      * 格式化时长
+     *
+     * @param duration length of time in seconds.
+     * @param splitDays true to move every full 24 hours into a day field, which gives
+     *   dd:hh:mm:ss; false to go on counting in the hour field, which keeps the text at three
+     *   fields. The hour field has no upper limit then and can take three digits or more. Below
+     *   24 hours both settings give the same text.
      */
-    fun formatDurationHms(duration: Int): String {
+    @JvmOverloads
+    fun formatDurationHms(duration: Int, splitDays: Boolean = true): String {
         // Example: 45 gives 00:00:45, and 75 gives 00:01:15.
         return if (duration == 0) "00:00:00"
         else if (duration < 10) "00:00:0$duration"
@@ -70,9 +88,11 @@
                 val m = minute % 60
                 val minuteStr = if (m < 10) "0$m" else m.toString()
                 if (hour < 10) "0$hour:$minuteStr:$secondStr"
-                else if (hour < 24) "$hour:$minuteStr:$secondStr"
+                // Without a day field, hour is the total number of hours: 90061 gives 25:01:01.
+                else if (hour < 24 || !splitDays) "$hour:$minuteStr:$secondStr"
                 else {
-                    // From one day on, a padded fourth field is added: 90061 gives 01:01:01:01.
+                    // With splitDays, from one day on, a padded fourth field is added: 90061 gives
+                    // 01:01:01:01.
                     val day = hour / 24
                     val dayStr = if (day < 10) "0$day" else day.toString()
                     val h = hour % 24
